The table state helper repeats the same small pieces of logic in many places. The "id, or header text when the id is null" fallback is written out by hand in several places. Matching a column by id or text is spelled differently in each place. The visible and hidden specs each have their own pair of near-identical recursive walkers.

Any future change to how a column is identified, or how leaf visibility is walked, has to be made in several places and can drift. I want one definition of each rule. Every spec string, and every visibility outcome, must stay exactly as it is today.

The class turns a table's sort, order, visibility and width state into strings and back. Every one of these features identifies a column the same way: by its id, or by its header text when the id is null. Today that rule is written inline each time. getSortSpec uses a local sortID with a null check. getOrderSpec over a list uses a local id with the same check, and appendWidthSpec repeats it. The two visibility appenders repeat it once more. The reverse direction, matching a spec key against a column, also appears several times. The lambda in orderColumns tests id.equals(c.getId()) || id.equals(c.getText()). findTableColumnById does the same with two separate if blocks that both return the column.

The larger duplication is in visibility. appendVisibleSpec and appendHiddenSpec differ in one thing only: whether they keep leaf columns with isVisible() true or false. Otherwise they are the same recursive walk. Both skip group columns and descend into their children, and both record the key of each kept leaf. getVisibleSpec and getHiddenSpec are likewise copies that differ only in which appender they call.

On the setting side, setVisibleSpec and setHiddenSpec each split the spec on ":" into a HashSet with an identical loop. Each then calls its own walker. setColumnsVisible sets a leaf visible when its id or text is in the set. setColumnsHidden sets it visible when neither is in the set. That is the logical negation of the same membership test. So both walkers compute one boolean, "is this leaf listed", and differ only in whether listed means shown or hidden.

My plan is to introduce two small private helpers and then collapse the copies onto them. The first, columnKey, returns the id, or the text when the id is null, and replaces all five inline fallbacks. The second, matches, returns whether a key equals the column's id or its text. It replaces the lambda body in orderColumns and the paired if blocks in findTableColumnById. Both take TableColumn<?, ?>, so they work for any row type without dragging T through.

For the getters, one private getLeafSpec(tableView, visible) builds the list, walks it and joins with ":". getVisibleSpec calls it with true and getHiddenSpec with false. The walker becomes appendLeafSpec(columns, visible, spec), keeping leaves whose isVisible() equals the flag. The Javadoc about only leaf columns being recorded moves onto it and stays true.

For the setters, splitIds holds the split-into-set loop once. applyVisibility(columns, ids, listedVisible) computes listed as ids.contains(column.getId()) || ids.contains(column.getText()) and calls column.setVisible(listed == listedVisible). setVisibleSpec passes true: a listed leaf gets true == true, shown, and an unlisted leaf gets false == true, hidden. That is exactly the old setColumnsVisible. setHiddenSpec passes false: a listed leaf gets true == false, hidden, and an unlisted one gets false == false, shown. That equals the old !contains(id) && !contains(text) by De Morgan. The null-spec early returns stay in the public methods, so a null spec still leaves visibility unchanged.

I considered an alternative the code itself suggests: keep two walkers and pass a predicate or lambda for the keep or show decision. A lambda would be more general, but the only variation here is a single boolean. Comparing isVisible() or listed against a flag says that directly, without a functional interface or a capture. It also keeps the helpers in the same plain loop style as the rest of the class.

I keep the set-based membership test in applyVisibility instead of using matches there, because the spec is already a set of keys. matches compares one key against one column, which fits orderColumns and findTableColumnById, where there is a single key at hand. Forcing both shapes through one helper would mean looping over the set, which is worse.

In findTableColumnById, folding the two ifs into matches(column, id) keeps the check order. The || still tests the id before the text, and a parent is still tested before its children, so the Javadoc stays accurate. The first match still wins, because the method returns as soon as matches is true. In orderColumns the filter becomes c -> matches(c, id). The stream still takes the first column in workingColumns order, so repeated ids still pick successive matches.

Now the edge case that could bite: a column whose id and text are both null. Today getSortSpec formats a null sortID as "null". getOrderSpec and the visibility getters pass null to Joiner, which throws a NullPointerException. appendWidthSpec concatenates it as "null". columnKey returns exactly that null, and each call site still handles it the way it did, so all three behaviours are unchanged. On the matching side, key.equals(null) is false as before, and HashSet.contains(null) is simply false for a set built from split pieces.

An example with the three-column table that the program's tests use, with leaves sym, Qty and px, where Qty is the id-less column identified by its text. After setVisibleSpec(table, "sym:px"), the old code makes sym and px visible and Qty hidden, and getHiddenSpec returns "Qty". With the new lines the set is {sym, px}. Qty is unlisted, so it gets false == true, hidden, and getLeafSpec with false collects just "Qty". The result is the same string. After setHiddenSpec(table, "px"), px gets true == false and is hidden, while sym and Qty get false == false and are shown. getVisibleSpec then returns "sym:Qty", as before.

Sort and width follow the same pattern. With Qty sorted descending, getSortSpec formats the sort type and columnKey(column), which is "Qty" because the id is null, giving "DESCENDING(Qty)". getWidthSpec still appends key, ":" and getWidth() for each leaf in column order, so a table reordered to px, sym, Qty with widths set by setWidthSpec still yields "px:75.5,sym:90.0,Qty:60.0".

Nothing public changes shape. getVisibleSpec, getHiddenSpec, setVisibleSpec, setHiddenSpec and the other public methods keep their signatures. The private appenders and walkers that disappear were never reachable from outside. The stored string formats, the separators ":" and ",", and the group-column rules are all untouched. So any saved preferences still restore the same way.

A test should pin the equivalences that the boolean flag relies on. One case is a nested group column whose leaves are split between visible and hidden, checking both getters and both setters against the flattened leaves. Another is a leaf matched by text when its id is null. A third is an orderColumns spec with a repeated key, to confirm that successive matches are still consumed in order.

@@ -26,11 +26,8 @@
     public static <T> String getSortSpec(TableView<T> tableView) {
         List<String> sortSpec = new ArrayList<String>();
         for (TableColumn<T, ?> column : tableView.getSortOrder()) {
-            String sortID = column.getId();
-            if (sortID == null) sortID = column.getText();
-
             TableColumn.SortType sortType = column.getSortType();
-            sortSpec.add(String.format("%s(%s)", sortType, sortID));
+            sortSpec.add(String.format("%s(%s)", sortType, columnKey(column)));
         }
         return Joiner.on(":").join(sortSpec);
     }
@@ -83,9 +80,7 @@
         List<String> orderSpec = new ArrayList<String>();
         if (tableColumns != null) {
             for (TableColumn<T, ?> column : tableColumns) {
-                String id = column.getId();
-                if (id == null) id = column.getText();
-                orderSpec.add(id);
+                orderSpec.add(columnKey(column));
             }
         }
         return Joiner.on(":").join(orderSpec);
@@ -111,7 +106,7 @@
         for (String id : items) {
             // The first column matching by id or text is taken and removed from workingColumns, so
             // a repeated id picks the next match.
-            TableColumn<T, ?> tableColumn = workingColumns.stream().filter(c -> id.equals(c.getId()) || id.equals(c.getText())).findFirst().orElse(null);
+            TableColumn<T, ?> tableColumn = workingColumns.stream().filter(c -> matches(c, id)).findFirst().orElse(null);
             if (tableColumn != null) {
                 workingColumns.remove(tableColumn);
                 resultColumns.add(tableColumn);
@@ -154,95 +149,68 @@
     }
 
     public static <T> String getVisibleSpec(TableView<T> tableView) {
-        List<String> visSpec = new ArrayList<String>();
-        appendVisibleSpec(tableView.getColumns(), visSpec);
-        return Joiner.on(":").join(visSpec);
+        return getLeafSpec(tableView, true);
+    }
+
+    public static <T> String getHiddenSpec(TableView<T> tableView) {
+        return getLeafSpec(tableView, false);
+    }
+
+    private static <T> String getLeafSpec(TableView<T> tableView, boolean visible) {
+        List<String> spec = new ArrayList<String>();
+        appendLeafSpec(tableView.getColumns(), visible, spec);
+        return Joiner.on(":").join(spec);
     }
 
     /**
      * Only leaf columns are recorded. The visibility of group columns themselves is never written.
      */
-    private static <T> void appendVisibleSpec(List<TableColumn<T, ?>> columns, List<String> visSpec) {
+    private static <T> void appendLeafSpec(List<TableColumn<T, ?>> columns, boolean visible, List<String> spec) {
         for (TableColumn<T, ?> column : columns) {
             ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
             if (childColumns.isEmpty()) {
-                if (column.isVisible()) {
-                    String id = column.getId();
-                    if (id == null) id = column.getText();
-                    visSpec.add(id);
-                }
+                if (column.isVisible() == visible) spec.add(columnKey(column));
             } else {
-                appendVisibleSpec(childColumns, visSpec);
-            }
-        }
-    }
-
-    public static <T> String getHiddenSpec(TableView<T> tableView) {
-        List<String> hidSpec = new ArrayList<String>();
-        appendHiddenSpec(tableView.getColumns(), hidSpec);
-        return Joiner.on(":").join(hidSpec);
-    }
-
-    private static <T> void appendHiddenSpec(List<TableColumn<T, ?>> columns, List<String> hidSpec) {
+                appendLeafSpec(childColumns, visible, spec);
+            }
+        }
+    }
+
+    /**
+     * Every leaf column not named in the spec is hidden. A null spec leaves visibility unchanged.
+     */
+    public static <T> void setVisibleSpec(TableView<T> tableView, String visibleSpec) {
+        if (visibleSpec == null) return;
+        applyVisibility(tableView.getColumns(), splitIds(visibleSpec), true);
+    }
+
+    /**
+     * The inverse of setVisibleSpec: every leaf column not named is shown.
+     */
+    public static <T> void setHiddenSpec(TableView<T> tableView, String hiddenSpec) {
+        if (hiddenSpec == null) return;
+        applyVisibility(tableView.getColumns(), splitIds(hiddenSpec), false);
+    }
+
+    private static Set<String> splitIds(String spec) {
+        Set<String> ids = new HashSet<String>();
+        for (String item : Splitter.on(":").split(spec)) {
+            ids.add(item);
+        }
+        return ids;
+    }
+
+    /**
+     * Leaf columns named in ids get visibility listedVisible, every other leaf column the opposite.
+     */
+    private static <T> void applyVisibility(List<TableColumn<T, ?>> columns, Set<String> ids, boolean listedVisible) {
         for (TableColumn<T, ?> column : columns) {
             ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
             if (childColumns.isEmpty()) {
-                if (!column.isVisible()) {
-                    String id = column.getId();
-                    if (id == null) id = column.getText();
-                    hidSpec.add(id);
-                }
+                boolean listed = ids.contains(column.getId()) || ids.contains(column.getText());
+                column.setVisible(listed == listedVisible);
             } else {
-                appendHiddenSpec(childColumns, hidSpec);
-            }
-        }
-    }
-
-    /**
-     * Every leaf column not named in the spec is hidden. A null spec leaves visibility unchanged.
-     */
-    public static <T> void setVisibleSpec(TableView<T> tableView, String visibleSpec) {
-        if (visibleSpec == null) return;
-
-        List<TableColumn<T, ?>> columns = tableView.getColumns();
-        Set<String> visibleIds = new HashSet<String>();
-        for (String item : Splitter.on(":").split(visibleSpec)) {
-            visibleIds.add(item);
-        }
-        setColumnsVisible(columns, visibleIds);
-    }
-
-    private static <T> void setColumnsVisible(List<TableColumn<T, ?>> columns, Set<String> visibleIds) {
-        for (TableColumn<T, ?> column : columns) {
-            ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
-            if (childColumns.isEmpty()) {
-                column.setVisible(visibleIds.contains(column.getId()) || visibleIds.contains(column.getText()));
-            } else {
-                setColumnsVisible(childColumns, visibleIds);
-            }
-        }
-    }
-
-    /**
-     * The inverse of setVisibleSpec: every leaf column not named is shown.
-     */
-    public static <T> void setHiddenSpec(TableView<T> tableView, String hiddenSpec) {
-        if (hiddenSpec == null) return;
-        List<TableColumn<T, ?>> columns = tableView.getColumns();
-        Set<String> hiddenIds = new HashSet<String>();
-        for (String item : Splitter.on(":").split(hiddenSpec)) {
-            hiddenIds.add(item);
-        }
-        setColumnsHidden(columns, hiddenIds);
-    }
-
-    private static <T> void setColumnsHidden(List<TableColumn<T, ?>> columns, Set<String> hiddenIds) {
-        for (TableColumn<T, ?> column : columns) {
-            ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
-            if (childColumns.isEmpty()) {
-                column.setVisible(!hiddenIds.contains(column.getId()) && !hiddenIds.contains(column.getText()));
-            } else {
-                setColumnsHidden(childColumns, hiddenIds);
+                applyVisibility(childColumns, ids, listedVisible);
             }
         }
     }
@@ -289,10 +257,8 @@
         for (TableColumn<T, ?> column : columns) {
             ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
             if (childColumns.isEmpty()) {
-                String id = column.getId();
-                if (id == null) id = column.getText();
                 // Records the current rendered width, not the preferred width.
-                widthSpec.add(id + ":" + column.getWidth());
+                widthSpec.add(columnKey(column) + ":" + column.getWidth());
             } else {
                 appendWidthSpec(childColumns, widthSpec);
             }
@@ -305,16 +271,26 @@
      */
     private static <T> TableColumn<T, ?> findTableColumnById(List<TableColumn<T, ?>> columns, String id) {
         for (TableColumn<T, ?> column : columns) {
-            if (id.equals(column.getId())) {
-                return column;
-            }
-            if (id.equals(column.getText())) {
-                return column;
-            }
+            if (matches(column, id)) return column;
 
             TableColumn<T, ?> found = findTableColumnById(column.getColumns(), id);
             if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * The key a column is recorded under: its id, or its header text when the id is null.
+     */
+    private static String columnKey(TableColumn<?, ?> column) {
+        String id = column.getId();
+        return id != null ? id : column.getText();
+    }
+
+    /**
+     * True when the key equals the column's id or, failing that, its header text.
+     */
+    private static boolean matches(TableColumn<?, ?> column, String key) {
+        return key.equals(column.getId()) || key.equals(column.getText());
+    }
 }
